The slot table loader always decodes the CSV with the platform's default charset and only keeps rows that carry "*" in the "*" column. On machines with a different default encoding, non-ASCII text in the file comes out garbled, and there is no way to load a table that uses another marker or no marker column at all. Callers should be able to pass load parameters choosing the file encoding and which column and value mark rows to load, or turn the filter off. Loading without parameters must behave exactly as it does now.

Today `loadAsync` builds the `CsvReader` with `Charset.defaultCharset()`. It skips the first line, reads the headers, and then drops every record whose cell under the "*" header is not exactly "*". `Parameter` is an empty subclass of `AssetLoaderParameters`, so a caller has nothing to adjust. Both the encoding and the row filter are fixed in the method body. That is the gap: the same CSV decodes differently on different platforms, and a table exported with another marker convention cannot be loaded.

The natural place for these choices is the `Parameter` class. It already exists for this loader and is handed to `loadAsync` by the AssetManager. I give it three public fields. `charset` defaults to null, and null means the platform default. `markerColumn` and `markerValue` both default to "*". I store a `Charset` object directly rather than a charset name, so the loader never has to call `Charset.forName`. There is then no illegal-name or unsupported-charset exception to handle, and the caller gets a compile-time type.

A null `markerColumn` means "load every row". That gives an explicit way to switch the filter off. The alternative would be to require a column that every table has, which is awkward. A null `markerValue`, by contrast, simply falls back to "*". That keeps the comparison as `markerValue.equals(csvReader.get(markerColumn))`, which is the present `"*".equals(...)` check with the literal swapped out, and avoids inventing meaning for a null marker.

The parameter may well be null. The program loads "csv/slot.csv" through `assetManager.load` without passing any parameters, and in that case libGDX probably hands the loader a null parameter. So every read of the parameter goes through a null check and falls back to the same defaults as before. I resolve the charset and both marker values at the top of `loadAsync`, before `file.read()` opens the stream. That keeps the loop body free of repeated null checks, and nothing can throw between opening the stream and entering the `try` that closes it.

For the charset I add a small private static `resolveCharset` next to `loadSync`. It returns the parameter's charset when one is set and `Charset.defaultCharset()` otherwise. The marker resolution is two short conditional expressions, which read fine inline. The default marker string lives in `Parameter` as a package-level constant, so the field initialisers and the fallbacks in `loadAsync` cannot drift apart.

Existing behaviour with defaults: when no parameter is given, `resolveCharset(null)` returns the platform default, the marker column is "*", and the marker value is "*". The `CsvReader` receives exactly the charset it gets today. A row with "x" in the "*" column is skipped both before and after, and a row with "*" there is parsed and stored by ID as before. The way the program registers and loads the slot table therefore keeps producing the same `SlotBeans` map.

Two examples under new parameters. First, a UTF-8 file with accented slot names, loaded on a platform whose default is a single-byte code page: it decodes wrongly today, but with `charset` set to UTF-8 the reader decodes it correctly. Second, a row holding "x" in the "*" column: it is skipped today, and with `markerColumn` set to null it is parsed and put into the map. If a caller names a marker column that the header row does not contain, `csvReader.get` probably returns an empty string or null rather than throwing. Either way it will not equal a non-null marker, so every row is skipped. That matches what happens today with a file lacking the "*" column.

Comments need to stay true. The per-row comment that says rows without "*" in the "*" column are skipped becomes false as a general statement. I reword it to describe the configured column and value and the null-column case. The header comment gets a sentence saying the optional `Parameter` selects the encoding and the row marker, and naming the defaults. The `skipLine`/`readHeaders` structure, the exception handling that leaves a partly filled map, and the put-keeps-later-row behaviour are untouched.

A test should pin down four cases. Loading with a null parameter yields the same map as before for a small CSV mixing marked and unmarked rows. A custom marker column and value select only the rows carrying that value. A null marker column keeps every row. A UTF-8 file with non-ASCII text read with an explicit UTF-8 charset produces the expected strings regardless of the JVM default.

@@ -1,7 +1,9 @@
 /*
  * Reads slot definitions from a CSV file into a map keyed by ID for libGDX's AssetManager. The
  * background loadAsync fills the slotBeans field, and loadSync returns it afterwards, so each load
- * depends on loadAsync having run first on the same instance.
+ * depends on loadAsync having run first on the same instance. An optional Parameter chooses the
+ * file encoding and which column and value mark rows to load; without one the platform charset is
+ * used and only rows holding "*" in the "*" column are kept.
  */
 package com.brivolix.loader;
 
@@ -32,16 +34,22 @@
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         // Recreated per load so no entries carry over from a previous file.
         slotBeans = new SlotBeans();
+        // Options are resolved before the stream opens so nothing can fail outside the try below.
+        Charset charset = resolveCharset(parameter);
+        String markerColumn = parameter != null ? parameter.markerColumn : Parameter.DEFAULT_MARKER;
+        String markerValue = parameter != null && parameter.markerValue != null
+                ? parameter.markerValue : Parameter.DEFAULT_MARKER;
         InputStream input = file.read();
-        CsvReader csvReader = new CsvReader(input, Charset.defaultCharset());
+        CsvReader csvReader = new CsvReader(input, charset);
         try {
             csvReader.skipLine(); // skip first row
             // Line one is skipped; line two supplies column names for the named lookups that
             // follow.
             csvReader.readHeaders();
             while (csvReader.readRecord()) {
-                // Rows without "*" in the "*" column are skipped.
-                if (!"*".equals(csvReader.get("*"))) {
+                // With a marker column set, rows whose cell there differs from the marker value are
+                // skipped; a null marker column keeps every row.
+                if (markerColumn != null && !markerValue.equals(csvReader.get(markerColumn))) {
                     continue;
                 }
                 // A null result from LoaderParse.parse is dropped below instead of being stored.
@@ -64,6 +72,14 @@
         return slotBeans;
     }
 
+    private static Charset resolveCharset(Parameter parameter) {
+        // A missing parameter or charset keeps the platform default used before options existed.
+        if (parameter == null || parameter.charset == null) {
+            return Charset.defaultCharset();
+        }
+        return parameter.charset;
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, Parameter parameter) {
         // Null tells AssetManager there are no dependencies to load first.
@@ -74,6 +90,16 @@
     }
 
     public static class Parameter extends AssetLoaderParameters<SlotBeans> {
+        static final String DEFAULT_MARKER = "*";
+
+        /** Encoding of the CSV file; null keeps the platform default charset. */
+        public Charset charset;
+
+        /** Header of the column that flags rows to load; null loads every row. */
+        public String markerColumn = DEFAULT_MARKER;
+
+        /** Cell value that marks a row for loading; null falls back to "*". */
+        public String markerValue = DEFAULT_MARKER;
     }
 
 }
